The back-navigation half of ProfileActionRunner is hard to follow and risky to change. It works on slots named for saving a profile, so clearing an open level reads as resetting savingState or messageState, and returning home reads as changing a password. It also sits inline in invoke as a long if/else chain. Separate it from the save action and let it read in navigation terms. The profile fields that a save sends back unchanged should be listed in one place instead of spelling each key twice. Both actions must behave exactly as they do today, and callers must not need changes.

ProfileActionRunner does two unrelated jobs over the same state slots. Mode 0 saves the profile, and every other mode steps back through navigation state. The slot names come from the save action, and the header comment already admits that they fit mode 0 only. In the else branch this means that savingState, messageState, profileState and nameState are nullable values to be cleared, currentPasswordState is a Boolean, newPasswordState holds a CatalogCategory, and confirmPasswordState receives true at the end. A reader has to translate each name before the logic makes sense.

The logic itself is short. The first four slots are treated identically: the first one that is not null becomes null, and nothing else happens in that call. Only when all four are null does the Boolean matter, then the category, then the final flag. The if/else chain hides this, because four of its branches repeat the same check and assignment under four misleading names. Someone adding a level or changing the order would have to compare those branches by eye.

I move this logic into a private navigateBack function and give the slots local names there. The four nullable slots become a list called levelStates, and the other three become flagState, categoryState and lastState. I keep these names deliberately plain, because the branch shows the type and position of each value but not which screen element it stands for. The list order is the order in which levels are cleared, so the priority can be read from a single line.

Renaming the constructor properties would only move the problem, because the save action really does use them as password and profile fields. It could also break any caller that passes them by name. Splitting the class in two would be cleaner still, but the constructor and the mode parameter are what other code depends on. The settings screen builds the runner with mode 0 and positional arguments, and some other screen probably passes a different mode for back handling. Local names inside one function give most of the benefit and leave the constructor alone.

Evaluation order is the main thing to preserve. The casts in the present chain run only when all four nullable slots are null, and the category cast runs only when the Boolean is false. In navigateBack the local names refer to the state objects and not to their values, so naming them reads and casts nothing. firstOrNull stops at the first slot whose value is not null, just as the chain does. The when then tests its conditions from top to bottom, so a slot of an unexpected type fails at the same point as before.

Take a call where savingState is null, messageState holds a value and profileState holds a value as well. The present chain skips the first check, sets messageState to null and stops, leaving profileState for the next call. In the new function firstOrNull returns messageState, the first when branch sets it to null, and profileState is likewise untouched. If all four are null, the Boolean is false and the category is something other than HOME, both versions set the category to HOME. One more call then sets the last slot to true.

On the save side, seven fields are copied from the loaded profile, and each line writes the same key twice, once for put and once for optString. A typo in either position would silently send an empty value or use a wrong key. I put the keys in a file-level list, CARRIED_PROFILE_FIELDS, and copy them in a loop. display_name stays separate because it comes from nameState and is trimmed rather than copied from the profile.

For a profile with city "Oslo" and no description, the present lines put "Oslo" under city and an empty string under description, since optString returns an empty string for a missing key. The loop makes the same calls in the same order, so both keys get the same values. I keep the empty strings on purpose: leaving out missing fields would change the request, and the server may rely on receiving all of them.

The header comment also needs to say that navigateBack names the slots for itself. A test should pin down the back order: start with all four nullable slots filled, the Boolean true and a category other than HOME, then check that each call changes exactly one slot, in constructor order, until the seventh call sets the last one to true. For the save, a test should compare the payload with a partly filled profile and check that all seven copied keys are present. That probably needs a replaceable api object.

@@ -3,12 +3,17 @@
  * saving, clears the message and builds a payload from the trimmed display name and the loaded
  * profile's other fields. Password fields are added when any of the three is filled, and the
  * payload is posted to "me/profile" with CollectionScreenContent as the callback. Any other mode
- * treats the same slots as a chain of back-navigation values, so the field names fit mode 0 only.
+ * treats the same slots as a chain of back-navigation values. The constructor names fit mode 0
+ * only, so navigateBack first gives the slots names of its own.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+// Profile fields that a save sends back as loaded, in payload order.
+private val CARRIED_PROFILE_FIELDS =
+    listOf("email", "first_name", "last_name", "description", "city", "birth_date", "zodiac")
 
 class ProfileActionRunner(
     private val mode: Int,
@@ -29,13 +34,9 @@
                 val profile = (profileState.value as JSONObject?)!!
                 val payload = JSONObject()
                     .put("display_name", (nameState.value as String).trim())
-                    .put("email", profile.optString("email"))
-                    .put("first_name", profile.optString("first_name"))
-                    .put("last_name", profile.optString("last_name"))
-                    .put("description", profile.optString("description"))
-                    .put("city", profile.optString("city"))
-                    .put("birth_date", profile.optString("birth_date"))
-                    .put("zodiac", profile.optString("zodiac"))
+                for (field in CARRIED_PROFILE_FIELDS) {
+                    payload.put(field, profile.optString(field))
+                }
 
                 // If any one field is non-blank, all three are sent. For example, typing only a
                 // new password sends current_password and confirm_password as they stand, possibly
@@ -54,26 +55,25 @@
                     CollectionScreenContent(savingState, messageState, currentPasswordState, newPasswordState, confirmPasswordState, profileState, nameState),
                 )
             }
-            else -> {
-                // Back handling: clears the first state that is still set, else returns to HOME, else sets the last flag.
-                if (savingState.value != null) {
-                    savingState.value = null
-                } else if (messageState.value != null) {
-                    messageState.value = null
-                } else if (profileState.value != null) {
-                    profileState.value = null
-                } else if (nameState.value != null) {
-                    nameState.value = null
-                } else if (currentPasswordState.value as Boolean) {
-                    currentPasswordState.value = false
-                } else if (newPasswordState.value as CatalogCategory != CatalogCategory.HOME) {
-                    newPasswordState.value = CatalogCategory.HOME
-                } else {
-                    // Reached only once every earlier slot is cleared and the category is already
-                    // HOME.
-                    confirmPasswordState.value = true
-                }
-            }
+            else -> navigateBack()
+        }
+    }
+
+    // Undoes one level of navigation per call and leaves the remaining levels for later calls.
+    private fun navigateBack() {
+        // Nullable slots, in the order in which they are cleared.
+        val levelStates = listOf(savingState, messageState, profileState, nameState)
+        val flagState = currentPasswordState
+        val categoryState = newPasswordState
+        val lastState = confirmPasswordState
+
+        val openLevel = levelStates.firstOrNull { it.value != null }
+        when {
+            openLevel != null -> openLevel.value = null
+            (flagState.value as Boolean) -> flagState.value = false
+            (categoryState.value as CatalogCategory) != CatalogCategory.HOME -> categoryState.value = CatalogCategory.HOME
+            // Reached only once every earlier slot is cleared and the category is already HOME.
+            else -> lastState.value = true
         }
     }
 }
